When a shared step of the screen tests fails, its message says only "timed out" or "no screen started". It does not say what was awaited, which screens were open or which requests the cloud had received, so the cause has to be found by running the test again. These failures should report all of that. A test should also be able to describe what it waits for, to set a time limit other than ten seconds, and to wait directly for a number of requests to a path. Existing waits must keep working as written.

The shared steps have two points where a test can get stuck, and both say very little about it. `awaitMain` idles the main looper, asks `done`, and after ten seconds throws an `IllegalStateException` whose whole text is "timed out". `next` takes the started intent from the given screen and, if there is none, calls `error("no screen started")`. Neither message tells a reader where the test stood when it gave up.

That matters because the usual causes look alike from outside. A wait such as the one for `cashier.isFinishing` in the cashier login test can run out because the request never went out, because it went to another path, or because the reply was not accepted. In all three cases the message is the same. Yet the facts that separate them are at hand at that moment: `BaseActivity.activityList` holds the listed screens, and `CloudServer.requests` holds what the cloud received.

So I want both failures to end in the same short account of the state: the simple class names of the listed screens, then each requested path with its count. I put it into one private function, `state`, so that the two messages cannot drift apart. It only reads the list and the requests, and it is called only when a step has already failed, so a passing test does no extra work.

To report the requests, the object has to know the cloud, and neither `awaitMain` nor `next` receives it. I could add a `CloudServer` parameter to both, but then every existing call would either have to change or get no report. `start` already creates the server and hands it to `ApiConfig`, so it is the natural place to remember it in a private `running` property. This way the existing waits gain the better message without being touched.

`stop` then has to forget the server, otherwise a later test without a cloud would report the requests of an earlier one. It clears `running` only if that is the server being stopped. If a test starts two servers, the second is the one `ApiConfig` points at, and stopping the first must not lose it. When no server is remembered, the account says "no cloud running" instead of pretending that there were zero requests.

For the wait itself, I give `awaitMain` two optional parameters in front of `done`: `what`, a description for the message, and `limitMillis`. Callers of the program pass the condition as a trailing lambda, as in `awaitMain { cloud.requests.isNotEmpty() }`, so `done` must remain the last parameter and the new ones need defaults. The only form that would stop compiling is a function value passed by position inside the parentheses, and there are probably no such calls. The default limit stays ten seconds, now as the constant `WAIT_MILLIS`, because a second function needs the same value.

Waiting for a request is common enough to deserve its own helper beside `requested`. `awaitRequested` takes the path, an optional count and an optional limit, and it passes `awaitMain` a condition built on `requested`, so it matches paths by the same rule. It asks for at least `times` requests rather than exactly that number, because a fast screen may send two between two polls, and an exact comparison could then never hold. A test that cares about the exact number can still assert on `requested` afterwards.

The summary groups each request by the text before its first space. `requested` tests for the path followed by a space, so the key in the message is exactly the string that a test would have to pass to `requested`. I leave out whatever follows the space, since it could make the message very long and is not needed to see which call is missing. The paths appear in the order of their first request, which often shows how far a screen got.

Take a wait on a condition that never holds, with one listed screen of class `MainActivity` and two requests for "/system/querySystemTime/". Today it ends in "timed out". With `awaitMain("the ticket list", 200) { false }` the message becomes "timed out (limit 200 ms) waiting for the ticket list; screens: MainActivity; requests: /system/querySystemTime/ x2". Without a description or a limit, the same wait reads "timed out (limit 10000 ms) waiting for the condition", followed by the same account.

For `next`, suppose a `TvWelcomeActivity` has started nothing, the list is empty and a cloud is running that has received no request. Today the text is "no screen started". Afterwards it is "no screen started by TvWelcomeActivity; screens: none; requests: none", which points at a screen that never reached the network. The exception type stays `IllegalStateException` in both steps, so only a test that compares the full message text would notice, and that is the intended difference.

Some edges need a thought. With a limit of zero, the loop still idles once and asks `done` once before it fails, because the check comes after the condition. The message names the limit rather than the time elapsed, since a single long idle can go past it. The account also iterates over `requests` while the server may still be adding to it. `requested` already iterates in the same way, so this is probably safe, but the collection in the stub still has to be checked for it.

Tests should pin down the message of a short wait that runs out, with and without a description, including the count for a path that was requested twice. Another should let `awaitRequested` return once the given number of requests has arrived and fail when one is missing. A third should stop an older server while a newer one runs and see that the newer one is still reported, and then see "no cloud running" after the last one is stopped. The header comment also has to mention the fuller messages and the new wait, because it serves as the overview of these steps.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the screen tests. start runs a local CloudServer and points ApiConfig at it;
  * stop tears down the static screen list and account. launch runs the program's welcome screen and
- * follows the intent it starts, and awaitMain polls the main looper. Top-level helpers count
- * requests by path and draw a screen, with an optional dialog over it, into a PNG. A test calls
+ * follows the intent it starts, and awaitMain polls the main looper. When next or awaitMain fails,
+ * the message names the listed screens and the requests the cloud got. Top-level helpers count and
+ * await requests by path and draw a screen, with an optional dialog over it, into a PNG. A test calls
  * start, then launch or builds screens itself, and stop in teardown so the next test finds no
  * screens or account left behind.
  */
@@ -16,13 +17,22 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.cloud.CloudServer
 
+/** How long a wait for the main looper runs at most, unless the test sets its own limit. */
+private const val WAIT_MILLIS = 10_000L
+
 /**
  * The screen tests' steps around the cloud stand-in ([CloudServer] from stubs): start it for ApiConfig, start
  * the program's screens as the host does, wait for the main looper.
  */
 object CloudStandIn {
+    /** The cloud started last, until it is stopped; a failing step reports its requests. */
+    private var running: CloudServer? = null
+
     /** A cloud of set replies ([CloudServer.reply], [CloudServer.replies]; else 404) that ApiConfig points at. */
-    fun start(): CloudServer = CloudServer().withoutAccount().also { ApiConfig.setBaseUrl(it.url()) }
+    fun start(): CloudServer = CloudServer().withoutAccount().also {
+        ApiConfig.setBaseUrl(it.url())
+        running = it
+    }
 
     /**
      * Stops the server and drops the screens and account a test leaves in the statics. The database
@@ -30,6 +40,9 @@
      */
     fun stop(cloud: CloudServer) {
         cloud.stop()
+        // A cloud started after this one is still the one ApiConfig points at, so it stays the one
+        // that failures report on.
+        if (running === cloud) running = null
         // Each listed screen leaves the bus before the list is cleared, so events from a later
         // test cannot reach it.
         BaseActivity.activityList.forEach { it.unregisterBus() }
@@ -55,7 +68,8 @@
     fun next(from: android.app.Activity): android.app.Activity {
         // nextStartedActivity removes the intent it returns, so calling next twice without a new
         // start fails here.
-        val intent = shadowOf(from).nextStartedActivity ?: error("no screen started")
+        val intent = shadowOf(from).nextStartedActivity
+                ?: error("no screen started by ${from.javaClass.simpleName}; ${state()}")
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out android.app.Activity>
         // The screen is built with the started intent, so it sees the extras it was started with.
@@ -67,16 +81,30 @@
         cn.valririo.www.database.TestDb.fresh()
     }
 
-    /** Runs the main looper until [done] holds (at most 10 s). */
-    fun awaitMain(done: () -> Boolean) {
+    /** Where the test stands, for the message of a failing step: the listed screens and the cloud's requests. */
+    private fun state(): String {
+        val screens = BaseActivity.activityList.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+        // Without a cloud there is nothing to count, which is not the same as a cloud that got no
+        // request.
+        val cloud = running ?: return "screens: $screens; no cloud running"
+        return "screens: $screens; requests: ${cloud.requestSummary()}"
+    }
+
+    /**
+     * Runs the main looper until [done] holds, for at most [limitMillis] (10 s if not given). The message of
+     * a time-out names [what] the test waited for, the listed screens and the requests the cloud got.
+     */
+    fun awaitMain(what: String = "the condition", limitMillis: Long = WAIT_MILLIS, done: () -> Boolean) {
         // Unlike StickShadow.await, a time-out throws IllegalStateException instead of returning
         // false. done is tested at least once even if the first idle already takes past the
         // deadline.
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + limitMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out (limit $limitMillis ms) waiting for $what; ${state()}"
+            }
             Thread.sleep(10)
         }
     }
@@ -84,6 +112,23 @@
 
 /** How many requests the cloud got for the "/"-led path. */
 fun CloudServer.requested(path: String) = requests.count { it.startsWith("$path ") }
+
+/**
+ * Runs the main looper until the cloud got at least [times] requests for the "/"-led path, for at most
+ * [limitMillis]; a time-out fails as in [CloudStandIn.awaitMain].
+ */
+fun CloudServer.awaitRequested(path: String, times: Int = 1, limitMillis: Long = WAIT_MILLIS) {
+    // At least, not exactly: a screen may send more than one request between two polls.
+    CloudStandIn.awaitMain("$times request(s) for $path", limitMillis) { requested(path) >= times }
+}
+
+/** Each path the cloud got with its number of requests, in the order of the first request. */
+private fun CloudServer.requestSummary(): String {
+    // The text before the first space is the path that requested matches; the rest is left out to
+    // keep the message short.
+    val counts = requests.groupingBy { it.substringBefore(' ') }.eachCount()
+    return counts.entries.joinToString { "${it.key} x${it.value}" }.ifEmpty { "none" }
+}
 
 /**
  * Draws the screen's window into target/screens/[name].png (GraphicsMode NATIVE tests only), with [dialog]'s
